The field reads its maxLength once, when the view is built. If a script sets or changes maxLength on an existing secure text field, this class keeps enforcing the old limit (or none), and text already in the field is left too long. A later maxLength change should take effect straight away: it should cut any existing text down to the new limit, and a zero or negative value should lift the limit.

Today `maxLength` is a field initialised from the proxy's `maxLength` property, and nothing in this class assigns it again. Both `afterTextChanged` and `onTextChanged` work from that field. `afterTextChanged` truncates when the limit is non-negative and the text is longer. `onTextChanged` skips its encrypted change event for over-limit text. So a script that creates the field without a limit and later sets `maxLength` gets no truncation from this class. Take a field holding "abcdefgh" (8 characters) with no limit at creation, so `maxLength` is -1. Setting maxLength to 5 leaves all 8 characters in place, and `onTextChanged` keeps reporting the ciphertext of all 8 characters as the value.

The natural hook is the view's `propertyChanged` callback, which the proxy calls whenever a script sets a property. I will override it. For `TiC.PROPERTY_MAX_LENGTH`, it recomputes the field with the same rule the initializer uses: positive values are kept and anything else becomes -1. A null value, meaning the property was cleared, also becomes -1 rather than going through `TiConvert.toInt`. I then call `super.propertyChanged` so the base widget still sees every key, including `maxLength`, which it probably handles itself.

For the existing text I do not write a second truncation routine. I call `afterTextChanged(tv.getText())` when the text is already longer than the new limit. That reuses the existing cursor clamping and the `isTruncatingText` handshake. The nested `setText` re-enters `onTextChanged` with the shortened text, which is now within the limit. The change event is then fired only if `proxy.shouldFireChange` says the encrypted value differs, the same as a paste that overflows. With the example above, "abcdefgh" with the cursor at 8 becomes "abcde" with the cursor at 5, and the stored value becomes the encryption of "abcde". My override runs before the superclass call. Any truncation the base class might also attempt should therefore find the text already short.

Edge cases: setting maxLength to 0 or a negative number turns into -1, so existing text is kept and future input is not limited. Raising the limit, for example from 5 to 10, triggers no truncation because `tv.length()` is not above the new value. Setting the same limit again is harmless for the same reason. The comment on the field claims the value is read only once, so it needs mending to mention that later changes are applied too. The override needs `KrollProxy` for its signature, so that import joins the others. None of the caller-facing methods the proxy uses (`getInsecureValue`, `encryptValue`, `getTextFieldValueLength`, `addCharacter`, `removeCharacter`, `inject`) change.

A test should create the field without maxLength, inject "abcdefgh", then set maxLength to 5. It should assert that the insecure value is "abcde", that `getTextFieldValueLength` returns 5 and that the selection sits at 5. A second case should set maxLength back to 0, inject eight characters, and confirm they all stay.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiC;
@@ -37,8 +38,9 @@
 
 	
 	/**
-	 * Read from the proxy once, when the view is built; a zero or negative value becomes -1, which
-	 * turns off truncation here and the length check in onTextChanged.
+	 * Read from the proxy when the view is built and again whenever maxLength changes; a zero,
+	 * negative or missing value becomes -1, which turns off truncation here and the length check
+	 * in onTextChanged.
 	 */
 	private int maxLength = (TiConvert.toInt(proxy.getProperty(TiC.PROPERTY_MAX_LENGTH)) > 0) ? TiConvert.toInt(proxy.getProperty(TiC.PROPERTY_MAX_LENGTH)) : -1;
 	/**
@@ -66,6 +68,21 @@
     public SecureUIText(final TiViewProxy proxy, boolean field) {
         super(proxy, field);
         Log.d(TAG, "Current CharSet being used: " + Charset.defaultCharset().toString());
+    }
+
+    @Override
+    public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+    {
+        if (TiC.PROPERTY_MAX_LENGTH.equals(key)) {
+            // Keep the limit used by afterTextChanged and onTextChanged in step with the script
+            int newMaxLength = (newValue != null) ? TiConvert.toInt(newValue) : -1;
+            maxLength = (newMaxLength > 0) ? newMaxLength : -1;
+            // Text already in the field is cut to the new limit the same way a long paste is
+            if (maxLength >= 0 && tv.length() > maxLength) {
+                afterTextChanged(tv.getText());
+            }
+        }
+        super.propertyChanged(key, oldValue, newValue, proxy);
     }
     
     public void afterTextChanged(Editable s) {
